The radio field only behaves well if everything happens in one exact order. Calling it again with new values stacks a second set of options under the first. A default given after the options exist is not shown until the screen starts, and a default given later is ignored. Before that, a submit reports the first option instead. The field also reports no value, so its validators never run. Any order of setup should leave the same option selected, new values should replace the old options, and validation should see the selected param.

Right now the field keeps three separate pieces of state in sync by convention only: the buttons in radioGroup, the stored defaultValue, and the isInitialized flag. onSetValues appends one RadioButton per parsed Value and checks child 0. setDefaultValue only stores the string. onStart is the only place that looks at the default. It checks the button whose tag equals it, or, with no default, checks child 0, and then latches isInitialized so a later onStart keeps whatever the user picked.

Several problems follow from that split. The first is that onSetValues never clears the group. Its own comment admits that buttons are appended to any already present. A second call, for example when the command parameters are rebuilt, leaves the old options on screen next to the new ones. Because the flag is already latched, onStart does not re-apply the default, and onSetValues only re-checks child 0, which is still an old button.

The second problem is timing. If setDefaultValue runs after onStart has latched the flag, the default is simply stored and never shown. If it runs before onStart but after onSetValues, the window between them shows child 0. A prepareValue call in that window submits child 0's param even though the caller asked for a different default.

The third problem is that getValue returns null unconditionally. According to the class comment, that makes FieldView.validate treat the field as valid without consulting its validators. So a validator attached to a radios field is dead weight, even though a real selection exists and prepareValue knows how to find it.

To make this concrete, take values that parse to two entries with params "a" and "b", with setDefaultValue("b") called first. Today onSetValues checks "a", getValue returns null, and prepareValue before onStart reports "a". Only after onStart does the "b" button become checked. A second example: onSetValues called twice with the same two entries. Today the group ends up with four buttons, "a", "b", "a", "b", and the first is checked.

The fix I want is to have one routine that decides the selection, and to call it from every entry point that changes the inputs. applySelection returns false if the group is empty. Otherwise it checks the button whose tag matches defaultValue, or child 0 when there is no default or nothing matches, and sets isInitialized. onSetValues first clears the check and removes all views. Clearing the check probably also stops the group from tracking a removed button as checked. It then resets isInitialized, adds the fresh buttons and calls applySelection. onStart collapses to the same call guarded by the flag, so it remains a fallback for a field whose values arrived empty.

setDefaultValue gets its own narrower behaviour rather than going through applySelection. If a button with that param already exists, it checks it and latches the flag. If not, it leaves the current selection alone, which matches today's onStart rule that an unmatched default keeps what is there. Routing it through applySelection would snap the selection back to child 0 on an unknown param, and that would be a regression.

I considered keeping onStart as the single place that applies defaults and just clearing isInitialized in onSetValues and setDefaultValue. That still leaves the window before onStart in which prepareValue reports the wrong param, and it depends on onStart being called again after every change. Those are the same ordering assumptions that cause the trouble, so applying the selection eagerly is the better option.

For reading the selection, I pull the loop out of prepareValue into findCheckedButton and reuse it in getValue. getValue then returns the checked button's tag, or null when nothing is checked. An empty group or a button whose param is null therefore still yields null and keeps the old skip-validation path. prepareValue keeps its exact contract: onValuePrepared with the checked tag, or onFailure with "has no result" when nothing is checked. The matching side moves into findButtonByParam. It compares with param.equals(child.getTag()) rather than casting the tag and calling equals on it, so a Value whose param is null no longer throws a NullPointerException during matching. A null default matches nothing.

With the new lines, the first example goes like this. setDefaultValue("b") finds no buttons and only stores the value. onSetValues builds "a" and "b", applySelection checks "b", and the flag latches. getValue and prepareValue both report "b" before onStart ever runs, and onStart then returns immediately. In the second example, the second onSetValues removes the first pair, so the group holds exactly "a" and "b" again, with "b" checked if that default is set and "a" otherwise. If setDefaultValue("b") comes after onStart, "b" becomes checked on the spot. setDefaultValue("zzz") in the same position keeps whatever is checked.

The behaviour change callers will notice is deliberate and limited. Validators on a radios field now run against the selected param, because getValue is no longer always null. Repeated onSetValues replaces the options instead of accumulating them. A default is visible as soon as both it and the buttons exist. Calling setDefaultValue with a matching param after the user has picked something overrides that pick. That seems right for an explicit call, but it is worth remembering. The factory that maps "radios" to this view just constructs it, so nothing there needs to change. The createRadioButton styling and the tag-holds-param convention stay as they are.

The class header and the inline comments in onSetValues, setDefaultValue and onStart all describe the old deferred behaviour, so they have to be rewritten to match. A test should pin down several things: that setting values twice leaves only the second set of buttons; that a default set before, between or after onSetValues and onStart ends up checked; that an unknown default keeps the current choice; that getValue equals the tag prepareValue reports; that an empty group makes prepareValue call onFailure with "has no result"; and that a button with a null param does not crash default matching.

@@ -1,9 +1,11 @@
 /*
  * Single-choice form field using a RadioGroup, with one RadioButton per Value parsed from JSON and
- * each button holding its param in its tag. A default passed to setDefaultValue is only stored:
- * onStart applies it once, and prepareValue reports the tag of whichever button is checked.
- * getValue returns null, so FieldView.validate treats this field as valid without running its
- * validators.
+ * each button holding its param in its tag. Setting values replaces any buttons already in the
+ * group. A default passed to setDefaultValue is applied as soon as buttons exist, either right
+ * away or when values are set later, and onStart falls back to it if neither has happened yet.
+ * Without a matching default the first button is checked. getValue and prepareValue both report
+ * the tag of whichever button is checked, so FieldView.validate runs this field's validators
+ * against the selected param.
  */
 package com.jalberix.wialon.presentation.commands.builder.views;
 
@@ -36,16 +38,17 @@
     @Override
     public void onSetValues(String values) {
         List<Value> radios = FormUtils.INSTANCE.getValuesFromJson(values);
-        // Buttons are appended to any already in the group, and the first one is checked right
-        // away.
+        // Setting values again replaces the previous buttons instead of appending to them, and
+        // the selection is decided anew for the fresh buttons.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        isInitialized = false;
         for (Value value : radios) {
             RadioButton rb = createRadioButton(value);
             radioGroup.addView(rb, createDefaultLParams());
         }
 
-        if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+        applySelection();
     }
 
     private RadioButton createRadioButton(Value value) {
@@ -59,26 +62,28 @@
 
     @Override
     public String getValue() {
-        return null;
+        RadioButton checked = findCheckedButton();
+        return checked == null ? null : (String) checked.getTag();
     }
 
     @Override
     public void setDefaultValue(String value) {
-        // The value is only stored here; onStart selects the matching button, so the buttons must
-        // exist before onStart runs.
+        // The value is kept for later calls to onSetValues and onStart, and applied right away
+        // when a button with this param already exists. An unknown param keeps the current choice.
         this.defaultValue = value;
+        RadioButton match = findButtonByParam(value);
+        if (match != null) {
+            match.setChecked(true);
+            isInitialized = true;
+        }
     }
 
     @Override
     public void prepareValue(OnValuePreparedListener onValuePreparedListener) {
-        int childCount = radioGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                String value = (String) rb.getTag();
-                onValuePreparedListener.onValuePrepared(value, this);
-                return;
-            }
+        RadioButton checked = findCheckedButton();
+        if (checked != null) {
+            onValuePreparedListener.onValuePrepared((String) checked.getTag(), this);
+            return;
         }
 
         // Reached only when no button is checked, which includes an empty group.
@@ -87,35 +92,53 @@
 
     @Override
     public void onStart() {
-        // isInitialized is set once the choice has been applied, so later onStart calls keep the
-        // user's choice.
+        // isInitialized is set once a choice has been applied, normally already by onSetValues,
+        // so later onStart calls keep the user's choice. With no buttons yet the flag stays
+        // false and a later onStart tries again.
         if (isInitialized)
             return;
 
+        applySelection();
+    }
+
+    /**
+     * Checks the button whose param equals the default, or the first button when there is no
+     * default or nothing matches. Returns false only when the group has no buttons.
+     */
+    private boolean applySelection() {
+        if (radioGroup.getChildCount() == 0)
+            return false;
+
+        RadioButton match = findButtonByParam(defaultValue);
+        if (match == null)
+            match = (RadioButton) radioGroup.getChildAt(0);
+        match.setChecked(true);
+        isInitialized = true;
+        return true;
+    }
+
+    private RadioButton findCheckedButton() {
         int childCount = radioGroup.getChildCount();
-        if (defaultValue == null) {
-            // With no default and no buttons the flag stays false, so a later onStart tries again.
-            if (childCount > 0) {
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                isInitialized = true;
-            }
-            return;
+        for (int i = 0; i < childCount; i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (rb.isChecked())
+                return rb;
         }
+        return null;
+    }
 
+    private RadioButton findButtonByParam(String param) {
+        if (param == null)
+            return null;
+
+        int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RadioButton child = (RadioButton) radioGroup.getChildAt(i);
             // Tags hold each entry's param, so the default is compared against params, not
-            // displayed text.
-            if (((String) child.getTag()).equals(defaultValue)) {
-                child.setChecked(true);
-                isInitialized = true;
-                return;
-            }
-
+            // displayed text. A button with a null param never matches.
+            if (param.equals(child.getTag()))
+                return child;
         }
-
-        // No button matched the default. The current selection is kept, normally the first button
-        // checked in onSetValues, and no further attempt is made.
-        isInitialized = true;
+        return null;
     }
 }
